A snapshot can tell me what a single position should look like, or hand back a whole map, but it cannot answer the question its users actually ask: which blocks in the world no longer match what was saved? Every caller that wants to regenerate or preview damage has to re-implement the comparison, remember to check the dimension, and decide how to handle duplicate entries and unloaded chunks. I would like the snapshot to report the changed positions for a given level itself. It should return nothing for the wrong dimension and should not force chunks to load.

Today the record holds a list of `SavedBlock` entries plus the dimension they came from. It has two read helpers. `getStateAt` scans linearly, so the first entry for a position wins. `toMap` builds a `HashMap` in which the last entry wins. Nothing in the type relates the snapshot to a live `Level`. Anyone who wants to know what has been broken or replaced must walk the blocks, call into the level and compare states. They also have to remember the stored `dimension`, or they end up comparing Nether coordinates against the Overworld.

The comparison belongs here because the snapshot owns every piece of data involved: positions, expected states and dimension. I will add two methods. A small dimension check answers whether a level is the one the snapshot was taken in. The second method returns the list of positions whose current state differs from the saved one. The class comment says only block states are captured, not block entity data. I will extend that comment so it is clear the comparison likewise only looks at states. A chest whose contents were emptied therefore does not count as changed.

The code suggests a shortcut: call `toMap()` and iterate the map. I am not taking it, for two reasons. First, the map uses last-entry-wins, which disagrees with `getStateAt`. Second, iterating a `HashMap` loses the snapshot's list order, and callers that restore blocks in sequence probably want to keep it. Instead I walk `blocks` directly and keep a `HashSet` of positions already seen, so each position is checked once, against its first entry. That matches `getStateAt`, which is the lookup a caller would naturally use to see what a reported position ought to be. The result is an `ArrayList` in snapshot order.

Edge cases. If the level's dimension differs from `dimension`, the method returns an empty list rather than throwing. A mismatched level simply has no comparable blocks, and returning early means no state lookups happen. Positions whose chunk is not loaded are skipped via `level.isLoaded(pos)`. On a server, a plain `getBlockState` on an unloaded chunk can load it synchronously, and a large snapshot could then pull in many chunks just to answer a query. Skipped positions are not reported as changed. I will say so in the Javadoc so callers understand an empty result is not a guarantee that everything is intact. An empty snapshot yields an empty list. The codec, stream codec, constructor and both existing lookups stay untouched, so saved data and network sync are unaffected.

Concrete examples. Take a snapshot with stone at (1, 2, 3) in the Overworld and an Overworld level where that block is now air. Today no method in the record can answer the question. With the new method the result is a list holding only (1, 2, 3). Now take a snapshot like the duplicate case the tests already build: stone then dirt at the same position, with dirt currently in the world. The first entry is stone, so the position is reported as changed, consistent with `getStateAt` returning stone. It is reported once, not twice. Asked with a Nether level, the same snapshot gives an empty list.

Equality uses `BlockState.equals`. Block states are shared instances, so this behaves like identity but reads naturally. Property differences count as changes: stairs facing a different way, or a door that is open instead of closed. That is intended, because restoring writes the full state.

A test should pin down the following. A snapshot matching the world reports nothing. A broken block is reported in snapshot order. A level of another dimension yields an empty list. A duplicate position is judged by its first entry and appears at most once. The unloaded-chunk skip is harder to cover in a plain unit test and probably needs a game test. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. No new library is needed, since `Level` is already imported.

@@ -5,9 +5,12 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -20,7 +23,8 @@
 /**
  * Snapshot of an area. Stores every block position together with its
  * full BlockState. Block entity data (inventories, text, etc.) is not
- * captured — only the block itself is restored.
+ * captured — only the block itself is restored, and comparisons against
+ * the world likewise only look at block states.
  */
 public record AreaSnapshot(List<SavedBlock> blocks, ResourceKey<Level> dimension) {
 
@@ -40,6 +44,11 @@
             ResourceKey.streamCodec(Registries.DIMENSION), AreaSnapshot::dimension,
             AreaSnapshot::new
     );
+
+    /** Returns true if the given level is the dimension this snapshot was taken in. */
+    public boolean isFor(Level level) {
+        return level.dimension().equals(dimension);
+    }
 
     /** Returns the expected state for a position, or null if the position isn't part of the snapshot. */
     public BlockState getStateAt(BlockPos pos) {
@@ -61,4 +70,28 @@
         }
         return map;
     }
+
+    /**
+     * Returns the positions whose current state in the level differs from the saved state, in
+     * snapshot order. Returns an empty list if the level is not this snapshot's dimension.
+     * Positions in unloaded chunks are skipped rather than loaded, so they are never reported.
+     * Duplicate positions are checked once, against their first entry, matching getStateAt.
+     */
+    public List<BlockPos> findChangedPositions(Level level) {
+        List<BlockPos> changed = new ArrayList<>();
+        if (!isFor(level)) {
+            return changed;
+        }
+        Set<BlockPos> seen = new HashSet<>();
+        for (SavedBlock saved : blocks) {
+            BlockPos pos = saved.pos();
+            if (!seen.add(pos) || !level.isLoaded(pos)) {
+                continue;
+            }
+            if (!level.getBlockState(pos).equals(saved.state())) {
+                changed.add(pos);
+            }
+        }
+        return changed;
+    }
 }
